FAQ rows whose latest-answer time is missing show "最新回答时间 null" or a bare label. Rows with an empty summary keep a blank line where the summary would be. Rows should hide the time or the summary when there is nothing to show, and keep them visible otherwise.

Today `convert` passes `bean.body.subTitle` straight to `tvAnswerContent`. It also builds the time text by concatenating the label "最新回答时间 " with `bean.body.publishDate`. Java string concatenation turns a null into the literal text "null". So an item with no publish date shows "最新回答时间 null". An empty string shows the label with nothing after it. An empty or null summary leaves `tvAnswerContent` visible but blank. That probably leaves a gap in the row layout. Nothing in the adapter inspects these values before showing them.

I want each optional piece shown only when it has content. The simplest way is to set the visibility of `tvAnswerContent` and `tvTime` on every bind. A small private `isBlank` helper decides what counts as empty. The helper takes `Object` and uses `toString()` because this code only combines `publishDate` with a string, so its type is not pinned down. A plain null-or-empty check on `Object` works whatever that field is. Putting a placeholder text in the time row would still show a label with no useful information, so hiding the view is cleaner. A missing `bean.body` still throws and is caught by the existing try, exactly as now.

Rows are recycled, so visibility must be set both ways on every bind. If it were not, a row that once hid its time would stay hidden when reused for an item that has a date. Whitespace-only values count as blank too, since they would look just as empty. If `tv_time` or `tv_answer_content` is used as an anchor in the item layout, that still has to be checked. GONE views in a ConstraintLayout are probably handled fine. A test should bind a row with a null date, then rebind it with a real date, and confirm `tvTime` becomes visible again with the right text.

Here are two examples. With `publishDate` of null, the row currently reads "最新回答时间 null"; afterwards `tvTime` is GONE. With `publishDate` of "2021-05-01", both versions show "最新回答时间 2021-05-01". A `subTitle` of "" currently leaves an empty visible summary view; afterwards that view is GONE. The title and the click behaviour do not change.

@@ -31,8 +31,15 @@
         // no new click listener.
         try {
             holder.tvAnswerContent.setText(bean.body.subTitle);
+            holder.tvAnswerContent.setVisibility(isBlank(bean.body.subTitle) ? View.GONE : View.VISIBLE);
             holder.tvQuestionContent.setText(bean.body.title);
-            holder.tvTime.setText("最新回答时间 " + bean.body.publishDate);
+            // Rows are recycled, so visibility is set both ways on every bind.
+            if (isBlank(bean.body.publishDate)) {
+                holder.tvTime.setVisibility(View.GONE);
+            } else {
+                holder.tvTime.setVisibility(View.VISIBLE);
+                holder.tvTime.setText("最新回答时间 " + bean.body.publishDate);
+            }
             holder.itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -53,6 +60,13 @@
         }
     }
 
+    /**
+     * Treats a missing value, or one that is empty once trimmed, as nothing to show.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     class ExperHolder extends BaseViewHolder {
         /**
          * Each view is looked up once per holder, so convert does not search the view tree on
